On the walking screen, a live step update changes the step count but leaves distance and calories at whatever the last walk record gave, so the figures shown together contradict each other. Distance and calories should always match the step count on display, whichever source updated it last.

Two observers feed the same screen. When the walk list arrives, updateWalkList takes the last entry's step count and writes four labels: tvWalk, tvTodayStepValue, tvStepMileValue and tvConsumeValue. When the live count arrives, updateStepCount writes only the first two. Distance and calories are pure functions of the step count, at 6.0E-4 and 0.03 per step, so every live update after the walk list leaves them describing an older number than the one displayed beside them.

Suppose the last record holds 10000 steps and the live count then moves to 12000. Under the present lines the step labels read 12000 while the values passed for distance and calories are still 6.0 and 300. Afterwards the same update passes 7.2 and 360. If the live count arrives before any walk list, the present code leaves distance and calories as they were, whereas they will now be filled from that count.

I could copy the two missing setText calls into updateStepCount, but then the per-step factors would live in two places and could drift, which is the same kind of mismatch again. A single private method that takes the count and writes all four labels means neither observer can update part of the set. I leave the precedence between the sources alone: the last delivery still wins, only now for all four labels together. The factors and string resources also stay as they are, so a walk list delivery shows exactly what it shows today.

One edge needs care. A null Integer currently ends up as the text "null" in tvWalk, but the shared method needs an int for the arithmetic, and unboxing null would throw. I return early in that case, which keeps the last good figures on screen; that is a small visible difference. A live count of 0 is a real value and sets all four labels to zero figures. A test should deliver a list ending in 10000, then a live 12000, and check all four labels, then do it in the reverse order and expect the 10000 figures, and finally send null and expect no label to change.

@@ -223,11 +223,7 @@
                 int size = list.size();
                 // the last entry holds today's steps
                 int stepCount = ((WalkInfo) list.get(size - 1)).getStepCount();
-                ((FragmentWalkMixBinding) WalkMixFragment.this.binding).tvWalk.setText(String.valueOf(stepCount));
-                ((FragmentWalkMixBinding) WalkMixFragment.this.binding).tvTodayStepValue.setText(WalkMixFragment.this.getString(R.string.kstep, Integer.valueOf(stepCount)));
-                // distance and calories are estimated per step
-                ((FragmentWalkMixBinding) WalkMixFragment.this.binding).tvStepMileValue.setText(WalkMixFragment.this.getString(R.string.kilo_meter, Double.valueOf(stepCount * 6.0E-4d)));
-                ((FragmentWalkMixBinding) WalkMixFragment.this.binding).tvConsumeValue.setText(WalkMixFragment.this.getString(R.string.kcal, Double.valueOf(stepCount * 0.03d)));
+                WalkMixFragment.this.showStepStats(stepCount);
                 // Summing runs before the reverse below, though the order makes no difference to a
                 // sum.
                 WalkMixFragment.this.calcTotalSteps();
@@ -250,13 +246,13 @@
         ((StepViewModel2) new ViewModelProvider(getActivity()).get(StepViewModel2.class)).steps.observe(getViewLifecycleOwner(), new Observer<Integer>() {
 
             // The step view model is scoped to the activity, so its count is shared with anything
-            // else in that activity that uses it. This observer updates only the two step labels
-            // and leaves distance and calories as the walk list set them.
+            // else in that activity that uses it. Distance and calories follow the live count too;
+            // a null count leaves all the labels as they are.
             public void updateStepCount(Integer num) {
-                ViewBinding viewBinding = WalkMixFragment.this.binding;
-                ((FragmentWalkMixBinding) viewBinding).tvWalk.setText(String.valueOf(num));
-                ViewBinding viewBinding2 = WalkMixFragment.this.binding;
-                ((FragmentWalkMixBinding) viewBinding2).tvTodayStepValue.setText(WalkMixFragment.this.getString(R.string.kstep, num));
+                if (num == null) {
+                    return;
+                }
+                WalkMixFragment.this.showStepStats(num.intValue());
             }
 
             @Override
@@ -264,6 +260,18 @@
                 updateStepCount(num);
             }
         });
+    }
+
+    /**
+     * Writes the step labels together with the distance and calories estimated from the same count.
+     */
+    private void showStepStats(int stepCount) {
+        FragmentWalkMixBinding walkBinding = (FragmentWalkMixBinding) this.binding;
+        walkBinding.tvWalk.setText(String.valueOf(stepCount));
+        walkBinding.tvTodayStepValue.setText(getString(R.string.kstep, Integer.valueOf(stepCount)));
+        // distance and calories are estimated per step
+        walkBinding.tvStepMileValue.setText(getString(R.string.kilo_meter, Double.valueOf(stepCount * 6.0E-4d)));
+        walkBinding.tvConsumeValue.setText(getString(R.string.kcal, Double.valueOf(stepCount * 0.03d)));
     }
 
     /**
